The kiosk page only gets its KEY_PRESS_OK event when the D-pad center key is pressed. Kiosks driven by a hardware keyboard or a numeric keypad have no D-pad, so a press of Enter never reaches the page as an OK press, and the page cannot be confirmed from those devices. Operators should be able to turn on a preference, "enter_key_as_ok", that makes the Enter key and the keypad Enter key raise the same event. With the preference unset, behaviour should stay exactly as it is now.

Today `dispatchKeyEvent` checks for one key only. The condition is `event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER` together with `ACTION_DOWN`. When both hold, it evaluates a script that dispatches a `KEY_PRESS_OK` CustomEvent on the window, and then it always hands the event to `super.dispatchKeyEvent`. Every other key goes straight to the superclass. On a remote-control style device this is enough. On a kiosk that only has a keyboard or a keypad, pressing Enter gives `KEYCODE_ENTER` (66) or `KEYCODE_NUMPAD_ENTER` (160), never 23, so the page's `KEY_PRESS_OK` listener never runs. The custom event already presents itself as an Enter press (`'key': 'enter'`, `'code': 'KeyEnter'`), so treating the real Enter keys as OK fits what the page already expects.

I don't want to widen the condition for everyone. A page that listens for both the native keydown of Enter and `KEY_PRESS_OK` would suddenly react twice to a single Enter press, because the key is still forwarded to the superclass afterwards. So the new behaviour should be opt-in. The class already reads its settings from `AppContext.preferences` with the pattern `(Boolean) AppContext.preferences.get(default, "key")`, and the class javadoc lists those preference names. A new boolean preference, "enter_key_as_ok", follows the same pattern. Its default is `Boolean.FALSE`, so an installation that never sets it behaves as it does now.

I read the preference once in the constructor and store it in a `private final boolean enterKeyAsOk` field. The other preferences are also read only at construction time, and reading the store on every key event would be pointless work on a hot path. The read goes next to the other preference-driven settings, just before the clients are installed. A short comment there explains why the default is off. Because there is only one constructor, the final field is always assigned. Nothing outside the class can see the field, so classes that receive the view, such as `KioskChromeClient`, which takes a `KioskWebView` in its constructor and reads its context for assets, are unaffected.

To keep the condition in `dispatchKeyEvent` readable, I move the key test into a small private helper `isOkKey(int keyCode)` built on a switch. `KEYCODE_DPAD_CENTER` returns true unconditionally. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` return the value of `enterKeyAsOk`. Everything else returns false. The call site becomes `isOkKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN`, so the key-down restriction applies to all three keys in the same way. The comment above the condition talks about "this key code", so I reword it to speak of an OK key.

I also considered letting the preference hold a list of key codes. That would mean parsing a string or integer array from a store that has only been read as booleans in this class, which is more machinery than the problem needs. Two fixed Enter codes cover the keyboard and keypad cases, and the switch makes it easy to add another code later if a device needs one.

There is a comment inside the try block that the change would make false. It says `keyCode` and `which` always carry `KEYCODE_DPAD_CENTER` (23). The script builds those fields from `event.getKeyCode()`, so with the new keys they carry 66 or 160. I keep the payload as it is, with the same `key`, `code` and modifier fields, so pages that check `code === 'KeyEnter'` keep working whatever key triggered the event. I rewrite the comment to say that `keyCode` and `which` carry the Android key code of the key that was pressed, list the three values, and note that the payload still names the Enter key. The class javadoc gains a sentence describing "enter_key_as_ok", since that comment is where the preference names are documented.

Two examples show the difference. First, an Enter key-down with the preference unset. The current code compares 66 with 23, skips the script and forwards the event. The new code reaches the `KEYCODE_ENTER` case, returns `enterKeyAsOk`, which is false, and so also skips the script and forwards the event, which is the same result. Second, the same key-down with the preference set to true. The current code still does nothing beyond forwarding. The new code evaluates the script with `'keyCode': 66` and `'which': 66`, and with the shift, ctrl and meta states taken from the event, and then forwards the event. A D-pad center press produces `'keyCode': 23` in both versions, whatever the preference says.

There are a few edge cases. Holding Enter down produces repeated `ACTION_DOWN` events, exactly as holding the D-pad center does today. Whatever the page sees from repeats is unchanged in kind and now simply applies to Enter too. Key-up events still never fire the custom event. `evaluateJavascript` stays inside the same try/catch, so a failure while the view is being torn down is still swallowed as it is now. The final `return super.dispatchKeyEvent(event)` is untouched, so native key handling continues for every key. A preference change only takes effect for views created afterwards. That matches how the background and cache preferences behave, and the field's doc comment says so.

A test, probably an instrumented one since this is a real `WebView`, should pin down four things. With the preference unset, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` key-downs evaluate no script. With it set, they evaluate a script whose `keyCode` is 66 or 160. `KEYCODE_DPAD_CENTER` fires the event in both configurations. `ACTION_UP` never fires it, and `dispatchKeyEvent` still returns what the superclass returns.

I add no new imports. `KeyEvent` is already imported and provides all three constants, and `AppContext` is already used for the other preferences. The changes touch the javadoc and field, the constructor, the condition and its comments, and the new helper, and all of them serve the one opt-in Enter-as-OK behaviour.

@@ -18,9 +18,17 @@
 
 /**
  * WebView preconfigured for the kiosk. The background and cache mode come from the preferences
- * "web_view_transparent_background" and "cache_mode".
+ * "web_view_transparent_background" and "cache_mode". The preference "enter_key_as_ok" decides
+ * whether the Enter keys of a hardware keyboard or keypad raise the same KEY_PRESS_OK page event
+ * as the D-pad center key.
  */
 public class KioskWebView extends WebView {
+    /**
+     * Whether KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are treated like KEYCODE_DPAD_CENTER.
+     * Read once when the view is created; off unless the preference is set.
+     */
+    private final boolean enterKeyAsOk;
+
     public KioskWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if ((Boolean) AppContext.preferences.get(Boolean.TRUE, "web_view_transparent_background")) {
@@ -51,6 +59,8 @@
         if ((Boolean) AppContext.preferences.get(Boolean.TRUE, "cache_mode")) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
+        // Off by default, so pages that only rely on the native Enter handling see no extra event.
+        this.enterKeyAsOk = (Boolean) AppContext.preferences.get(Boolean.FALSE, "enter_key_as_ok");
         this.setWebViewClient(new VirtualVisitWebViewClient());
         this.setWebChromeClient(new KioskChromeClient(this));
 
@@ -70,13 +80,14 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the key-down event with this key code fires the custom event, so one press
+        // Only the key-down event of an OK key fires the custom event, so one press
         // is handled once.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isOkKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             try {
-                // keyCode and which always carry KEYCODE_DPAD_CENTER (23) here, even though the
-                // payload names the Enter key.
+                // keyCode and which carry the Android key code of the key pressed: 23 for
+                // KEYCODE_DPAD_CENTER, 66 for KEYCODE_ENTER, 160 for KEYCODE_NUMPAD_ENTER, even
+                // though the payload always names the Enter key.
                 this.evaluateJavascript("window.dispatchEvent(new CustomEvent('KEY_PRESS_OK',{ 'key': 'enter',\n" +
                         "    'keyCode': "+ event.getKeyCode() +", \n" +
                         "    'code': 'KeyEnter', \n" +
@@ -92,4 +103,20 @@
         // custom event.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Tells whether the key code counts as the OK key of the kiosk. KEYCODE_DPAD_CENTER always
+     * does; the Enter keys only when "enter_key_as_ok" was set when the view was created.
+     */
+    private boolean isOkKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.enterKeyAsOk;
+            default:
+                return false;
+        }
+    }
 }
